RxTempUserHelper should choose a suitable host activity for every anonymous login request. Today one failed lookup makes every later anonymous request on the same helper emit false, even once a usable activity is available. A successful lookup also ties the helper to one activity for good. A context that merely wraps an activity is not recognised, so the login may run on whichever activity is on top. Wanted: each request uses the activity behind the given context while it is alive, otherwise the live top activity, and emits false only when neither can serve.

The helper resolves its fragment through `fragmentLazy`, a `by lazy` property whose initialiser calls `obtainFragment(context)`. The outcome of the first anonymous request is therefore fixed for the life of the helper. Kotlin's `lazy` stores null like any other value, and the comment above the property already admits the consequence: after one failed lookup, every later anonymous request emits false. To the caller that looks the same as a user who declined to log in, although no login page was offered.

A successful lookup has a milder form of the same problem. The fragment belongs to the activity that was chosen first, and nothing checks later whether that activity is still usable. Some callers appear to keep a helper and ask it repeatedly; the trend adapter, for example, calls `requestLoginStatus` on a `rxTempUserHelper` it holds. If the first activity is destroyed in the meantime, the cached fragment is probably detached and cannot bring a login result back.

The choice of activity is also too narrow. `context as? FragmentActivity` succeeds only when the context is itself the activity. Views often carry a `ContextThemeWrapper` around their activity, and callers do pass view contexts, such as `ivLike.context` in the preview screen. In that case the cast gives null and the code takes `StateManager.getInstance().topActivity`. That is usually the same screen, but nothing guarantees it, and the right activity was reachable through `baseContext` all along.

I want to drop the cached property and resolve the host on each anonymous request. Keeping `lazy` and retrying only after null would cure the permanent false, but it would still hand out a fragment from a dead activity. A nullable field with a validity check would work, yet it would duplicate what the fragment manager already knows. `findFragment` looks the fragment up under the tag "RxLoginStatus", so a second request on the same activity finds the existing fragment and costs only a tag lookup. `getFragment` then has no purpose, and the request can call `obtainFragment` directly.

The host search becomes a function of its own, `findHostActivity`. It first walks from the given context through `ContextWrapper.baseContext` until it meets a `FragmentActivity`. Since an activity is itself a `ContextWrapper`, a plain activity context matches on the first step, and an application context ends the walk with null. The activity found must be neither finishing nor destroyed; otherwise the top activity is tried under the same condition. The finishing check matters because a login page started from an activity that is closing has nowhere to deliver its result.

Take a context that is a `ContextThemeWrapper` around activity A while activity B is on top. Under the present lines the cast yields null and the login fragment is looked up on B. With the new search the loop steps from the wrapper to A and returns A, provided A is alive. Now take a helper built with the application context, first asked while `topActivity` is null. Both attempts fail, null is cached, and a request made later with B on top still emits false. With the new lines the first request still emits false, but the second one finds B and asks its fragment to log in.

The failure path should stay recognisable. At present the `!!` throws when no activity is found, and the catch reports the exception and returns null. I keep the `!!` on the result of `findHostActivity`, so having no usable host is still reported in the same way. One result does change for callers: if the only candidates are finishing or destroyed, the request now fails with false instead of being handed to a fragment on such an activity. That is a clear answer where the subscriber might otherwise wait for one that never comes.

Resolving on every request means the helper has to keep its context, so the constructor parameter becomes a private property. Callers construct the helper exactly as before. The cost is that a helper which outlives its activity also keeps that activity reachable, but the cached fragment probably had the same effect after the first anonymous request. Because most callers create the helper inside a view, fragment or activity, I accept that. The file comment and the comment about caching null both have to change, since neither would be true any more.

Tests should pin down the host choice with an anonymous user. A wrapped context must lead to the wrapped activity even when another one is on top, and a finishing or destroyed activity must give way to a live top activity. A helper whose first request found no host must succeed once one appears. Two requests on the same live activity must leave exactly one fragment under the "RxLoginStatus" tag.

@@ -1,12 +1,13 @@
 /*
  * Exposes the login check as an Observable<Boolean>. A logged-in user gets true at once. An
  * anonymous user gets a BehaviorSubject, which RxTempUserFragment completes when the login page
- * returns. That fragment is found by tag, or added to the host activity, lazily on the first
- * anonymous request.
+ * returns. The host activity is chosen anew for every anonymous request, and the fragment is found
+ * there by tag, or added to it.
  */
 package com.lorrenia.quasato.user.tourist
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.lorrenia.framework.recorder.AppRouter
 import com.lorrenia.framework.state.StateManager
@@ -14,25 +15,48 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 
-class RxTempUserHelper(context: Context) {
+class RxTempUserHelper(private val context: Context) {
     /**
-     * Kotlin's lazy caches the value even when it is null, so after one failed lookup every later
-     * anonymous request on this helper emits false.
+     * Prefers the activity behind the given context. Falls back to the top activity when there is
+     * none, or when it is going away and could no longer receive the login result.
      */
-    private val fragmentLazy by lazy {
-        obtainFragment(context)
+    private fun findHostActivity(): FragmentActivity? {
+        val ownActivity = unwrapActivity(context)
+        if (ownActivity != null && canHostLogin(ownActivity)) {
+            return ownActivity
+        }
+        val topActivity = StateManager.getInstance().topActivity as? FragmentActivity
+        return topActivity?.takeIf { canHostLogin(it) }
+    }
+
+    /**
+     * Views often hand out a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is searched.
+     */
+    private fun unwrapActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canHostLogin(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun findFragment(activity: FragmentActivity): RxTempUserFragment? {
         return activity.supportFragmentManager.findFragmentByTag("RxLoginStatus") as RxTempUserFragment?
     }
 
-    private fun obtainFragment(context: Context): RxTempUserFragment? {
+    private fun obtainFragment(): RxTempUserFragment? {
         try {
-            // Falls back to the top activity when the given context is not a FragmentActivity; if
-            // neither is one, the !! throws, and the catch reports the exception and returns null.
-            val mFragmentActivity = (context as? FragmentActivity
-                ?: StateManager.getInstance().topActivity as? FragmentActivity)!!
+            // If no activity can host the login, the !! throws, and the catch reports the exception
+            // and returns null. Only the current request fails then; the next one searches again.
+            val mFragmentActivity = findHostActivity()!!
             var mRxFragment = findFragment(mFragmentActivity)
             if (mRxFragment == null) {
                 mRxFragment = RxTempUserFragment()
@@ -54,7 +78,7 @@
             var subject = BehaviorSubject.create<Boolean>()
             if (subject != null) {
                 list.add(subject)
-                val fragment = getFragment()
+                val fragment = obtainFragment()
                 if (fragment != null) {
                     fragment.requestLogin(interrupt, tips, subject)
                 } else {
@@ -68,8 +92,4 @@
         // With one element in the list, concat just relays that single source.
         return Observable.concat(Observable.fromIterable(list))
     }
-
-    private fun getFragment(): RxTempUserFragment? {
-        return fragmentLazy
-    }
 }
